The vendor push path, where a notification tap arrives at MipushActivity with its payload nested inside the body extra, is only tested for one case: an invoice message whose invoice exists. The Umeng path also covers page messages and messages that point at a deleted invoice, but the vendor path does not. A regression there, such as the page URL being lost in the double nesting or a missing invoice crashing instead of showing the deleted-invoice toast, would go unnoticed. The vendor path should get the same coverage, and building its tap should be as easy as building an Umeng tap.

There are two ways a notification tap reaches the app, and the tests treat them unevenly. The Umeng path has a helper, tapUmengNotification, which wraps a message in a UMessage and calls the registered click handler. One test uses it for three messages: two page messages and one for an invoice the server does not have. The vendor path through MipushActivity has no helper. Its payload is built inline in the first test. That code creates an extra object holding eip_param, serialises it into a body object, serialises that into the body string extra, and passes the result to Robolectric.buildActivity. The only message ever sent down that path is an invoice message whose invoice exists.

So the vendor path goes unchecked exactly where the nesting is most likely to hurt. A type 1 message depends on ActionParameter surviving two rounds of JSON-in-a-string to become the url extra of WebViewActivity. A type 2 message naming a missing invoice depends on the app seeing the failure and showing "该发票已被删除" instead of opening an empty details screen. Both cases pass on the Umeng path today, and nothing shows they pass on the vendor path. The two paths unwrap the payload differently before they meet, so the Umeng result says nothing about the MipushActivity route.

First I pull the inline construction into a helper, tapMipushNotification(JsonObject message), next to tapUmengNotification. It builds the same two-level structure as the current code, with eip_param inside extra and extra as a string inside body. It launches MipushActivity through buildActivity(...).setup() and returns the activity, so a caller can still check isFinishing(), as the first test does. Returning the activity rather than nothing matches what the first test needs. The explanation of the nesting moves from the test body onto the helper, where it describes what the helper does. The first test then becomes a single call, tapMipushNotification(sent). Its later assertions are unchanged: the main screen starts, the tap screen is finishing, the invoice details start, the temp invoice list holds push-inv1, and msg-1 is marked read.

I considered a more general helper that takes the nesting depth or raw body text. Nothing in the tests needs a malformed or differently nested body, so that would be speculation. The helper takes a message object, exactly as the Umeng one does. A test can then send the same message down either path without knowing how it is packaged.

Then I add a test that mirrors the Umeng one for the vendor path. A new account, push-u4, is signed in. The server gets two messages: msg-6 is a type 1 message with the notice URL already used in the first test, and msg-7 is a type 2 showInvoice message naming "no-such-invoice". After SyncDataUtils.syncUntilDone() the local unread count should be 2, the same starting assertion as the first test. That makes the later drops meaningful.

For the page tap, the test waits with started(WebViewActivity.class) and compares the url extra to the message's ActionParameter. started() discards intents for other screens, so it does not matter whether the vendor path starts EipMainActivity or WelcomeActivity first when no main screen is open. The test only requires that the web page eventually opens with the right URL. That keeps it from depending on launch order the vendor path does not promise for page messages. After that, the tap activity should be finishing, the same as in the invoice case. The unread count should reach 1 and msg-6 should be IsRead on the server, so the page tap counts as reading the message, just as the invoice tap does in the first test.

For the missing invoice, MipushActivity is built a second time with msg-7. The Umeng test reads the toast straight after handleMessage. The vendor path runs inside an activity's setup and may look up the invoice before deciding, so I wait until ShadowToast.getLatestToast() is non-null before reading it through toast(). Without that wait, toast() throws a NullPointerException whenever the toast arrives even slightly late. The page tap shows no toast as far as the existing tests suggest, so the first toast seen is the deleted-invoice one. The expected text is the same literal the Umeng test uses. After the toast, the unread count must reach 0 and msg-7 must be IsRead on the server. This pins down the same rule the Umeng test states in its comments: a message for a deleted invoice is still marked read.

To make the expected values concrete: under the current lines, sending msg-6 through MipushActivity is simply never tried, so a vendor path that dropped ActionParameter would leave the suite green. Under the new lines, the same message must produce a WebViewActivity intent whose url equals the message's ActionParameter, and the unread count must fall from 2 to 1. For msg-7, nothing currently checks the toast on the vendor path. Now the latest toast's tv_toast_message must read "该发票已被删除", and the count must go from 1 to 0.

For the server-side read mark I use messagesOf(...).get(id).get("IsRead") instead of scanning server.requests. That is how the first test checks the vendor path, and it states the result directly rather than a request string that happens to contain the id.

Nothing outside this test class changes. The helper is private, the first test keeps every assertion it had, and the new test uses only members the file already uses: TestBackend, BackendServer's addAccount, addMessage and messagesOf, SyncDataUtils, MessageDao.countUnread, ShadowToast, started() and toast(). No new imports are needed. ShadowToast, Robolectric and Intent are already imported, and with the inline code gone, Intent and Robolectric are still needed by the helper.

One edge case concerns started(). It pops intents until it finds the wanted screen, and the new test calls it once. Any EipMainActivity or WelcomeActivity intents started before the web page are consumed, and anything started after it stays queued. The missing-invoice half does not call started() at all. Queued intents cannot affect it, and a stray screen opened for the deleted invoice would not be caught by this test. The toast and read-mark assertions are what it pins down there.

@@ -101,6 +101,21 @@
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, tap);
     }
 
+    /**
+     * A tap on a notification as the vendor channel hands it to MipushActivity. The payload is
+     * nested twice: eip_param sits inside extra, and extra travels as a JSON string inside body,
+     * which is passed as the body string extra. Returns the started tap screen so callers can
+     * check that it finishes.
+     */
+    private MipushActivity tapMipushNotification(JsonObject message) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("eip_param", message.toString());
+        JsonObject body = new JsonObject();
+        body.addProperty("extra", extra.toString());
+        return Robolectric.buildActivity(MipushActivity.class,
+                new Intent(app, MipushActivity.class).putExtra("body", body.toString())).setup().get();
+    }
+
     @Test
     public void tappedVendorNotificationOpensItsInvoiceAndMarksTheMessageRead() throws Exception {
         BackendServer server = TestBackend.start();
@@ -118,14 +133,7 @@
         SyncDataUtils.syncUntilDone();
         assertEquals(2, MessageDao.countUnread());
 
-        // MipushActivity gets the payload nested twice: eip_param sits inside extra, and extra
-        // travels as a JSON string inside body, which is passed as the body string extra.
-        JsonObject extra = new JsonObject();
-        extra.addProperty("eip_param", sent.toString());
-        JsonObject body = new JsonObject();
-        body.addProperty("extra", extra.toString());
-        MipushActivity tapped = Robolectric.buildActivity(MipushActivity.class,
-                new Intent(app, MipushActivity.class).putExtra("body", body.toString())).setup().get();
+        MipushActivity tapped = tapMipushNotification(sent);
 
         // The main screen is started before the invoice details, and the tap screen is finishing
         // by then.
@@ -137,6 +145,36 @@
         assertEquals("push-inv1", ltd.deepblue.eip.utils.user.UserSession.getInstance().getInvoiceItems("temp").get(0).Id);
         TestBackend.waitUntil(() -> MessageDao.countUnread() == 1);
         assertTrue(server.messagesOf("push-u1").get("msg-1").get("IsRead").getAsBoolean());
+    }
+
+    @Test
+    public void tappedVendorNotificationOpensItsPageOrTellsTheInvoiceIsGone() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800001204", "push1204", "push-u4", "推送四");
+        TestBackend.signIn(server, "push-u4");
+        // One page message and one naming an invoice id the server does not have, both sent
+        // through MipushActivity instead of the Umeng handler.
+        JsonObject page = server.addMessage("push-u4", "msg-6", message(1, null, "http://127.0.0.1/notice"));
+        JsonObject gone = server.addMessage("push-u4", "msg-7", message(2, "showInvoice", "no-such-invoice"));
+        SyncDataUtils.syncUntilDone();
+        assertEquals(2, MessageDao.countUnread());
+
+        // The page URL must survive the double nesting and reach the web page screen. started()
+        // drops whatever screens the app opens before it.
+        MipushActivity pageTap = tapMipushNotification(page);
+        assertEquals("http://127.0.0.1/notice", started(WebViewActivity.class).getStringExtra("url"));
+        assertTrue(pageTap.isFinishing());
+        TestBackend.waitUntil(() -> MessageDao.countUnread() == 1);
+        assertTrue(server.messagesOf("push-u4").get("msg-6").get("IsRead").getAsBoolean());
+
+        // The missing invoice gives a toast instead of a screen. The tap screen may look the
+        // invoice up before deciding, so the test waits for the toast before reading it.
+        tapMipushNotification(gone);
+        TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("该发票已被删除", toast());
+        // The message is still marked read, both locally and on the server.
+        TestBackend.waitUntil(() -> MessageDao.countUnread() == 0);
+        assertTrue(server.messagesOf("push-u4").get("msg-7").get("IsRead").getAsBoolean());
     }
 
     @Test
